Parking alarms and countdowns keep their timing data in plate records and vehicles, but nothing answers the question every caller has: has this session's time run out, and how long is left? A PlateRecord carries a timestamp and a timeout in minutes, and a Vehicle carries the countdown's wall-clock end, yet no code reads either. Every screen or alarm handler has to redo the arithmetic and find out for itself which plates are due. The model should be able to say when a record or countdown ends, how much time remains, and which plates are finished. Expired alarms should be marked as handled. The stored alarm data must keep its current shape.

Today this class is a bag of keys, status codes and two process-wide maps. It also holds three small mutable records. Vehicle keeps the state a countdown needs: `elapsed`, `countDown` and `endTime`. Its comment says `endTime` is set by startCountdown to the current time plus `elapsed`, in epoch milliseconds. PlateRecord keeps `licensePlate`, `active`, `status`, `timeoutMinutes` and `timestamp`, and its mask constructor defaults the timeout to 15. The record is stored in a `HashMap<String, AppConstants.PlateRecord>` that the preferences layer reads as parking alarms through a Gson TypeToken.

The gap is that these fields are written but never interpreted in the place that defines them. A parking alarm has a start and a duration, but there is no notion of its deadline. A countdown has an end time, but nothing compares it with the clock. `vehiclesByPlate` is rewritten on every tick, yet nothing can ask it which vehicles have finished. Any caller that wants to fire an alarm or show a remaining time has to multiply minutes into milliseconds itself. It also has to decide what a zero timestamp or an inactive record means. Different callers will probably answer those questions differently.

I want the records themselves to own that arithmetic, with two static helpers next to the map accessors to sweep a collection. For PlateRecord I add `getExpiresAt`, `isExpired(now)`, `getRemainingMillis(now)` and an `arm(now)` that restarts the alarm. For Vehicle I add `remainingMillis(now)` and `isCountdownFinished(now)`. On AppConstants I add `expirePlateRecords(records, now)` and `getFinishedCountdowns(now)`. Every method takes `now` as an argument instead of reading the system clock. That keeps the checks deterministic and easy to test, and a caller that sweeps several records can use one instant for all of them.

The stored format matters here because the alarm map is persisted through Gson. Gson serialises instance fields, not methods, and it skips static fields by default. So I add no instance field to PlateRecord. The deadline is always derived from `timestamp` and `timeoutMinutes`, never cached. The two new constants live on the outer class as static finals, so they cannot leak into the saved JSON either. Existing saved alarms therefore load unchanged and immediately gain the new answers.

A record with no deadline needs a definite meaning. I decide that a record has no deadline when it is inactive, when its `timestamp` is not positive, or when `timeoutMinutes` is not positive. In those cases `getExpiresAt` returns 0, `isExpired` is false and the remaining time is 0. The mask value 0x1E, which the constructor comment documents, gives `active` false and `timestamp` 0. A record built that way is therefore simply not armed, rather than "expired since 1970". I treat `timestamp` as epoch milliseconds. It is probably written with the same clock as `endTime`, and that still has to be checked where the alarm is created. The comment states the assumption so the next reader knows it.

Take a record with `active` true, `timestamp` 1000000 and `timeoutMinutes` 15. `getExpiresAt` gives 1000000 + 15 × 60000 = 1900000. At `now` 1899999 it is not expired and one millisecond remains. At 1900000 it is expired and 0 remains, because the comparison is `now >= expiresAt`, so the deadline instant itself counts as expired. Today the same record yields nothing at all; a caller only has the raw fields. The multiplication `timeoutMinutes * MILLIS_PER_MINUTE` is done in long, because the constant is a long, so large timeouts cannot overflow an int.

For the sweep, `expirePlateRecords` walks the map in its iteration order. It collects the keys whose record is expired and sets `active` to false on each. Turning the record off is what makes the sweep safe to run repeatedly. An inactive record has no deadline, so a second call at the same or a later time reports nothing new, and an alarm fires once. I return the map keys rather than `licensePlate`, because the keys are what a caller uses to look the record up again. In the alarms map they are probably the plates anyway. The helper leaves `status` and `timestamp` alone, so a caller can still tell when the session began. A null map yields an empty list, and a null value in the map is skipped, because a deserialised map can hold either.

`arm(now)` is the counterpart. It sets `active` to true and `timestamp` to `now` and leaves the timeout as it was. Re-arming a record after the sweep turned it off needs exactly those two assignments. Putting them in one place keeps callers from setting one and forgetting the other, which would leave a record active with a stale start time.

For Vehicle, `remainingMillis(now)` returns `endTime - now`, clamped at 0. It returns 0 when `endTime` is not positive, which covers a vehicle built with mask bit 0x40 or one that never started a countdown. With `endTime` 5000 it gives 2000 at `now` 3000, and 0 at `now` 7000. `isCountdownFinished` is true only when `endTime` is positive and `now` has reached it. I deliberately do not use `elapsed` here. That field means count-up time under the chronometer listeners and remaining time under a countdown, and it only moves when a tick arrives. `endTime` is unambiguous and exact between ticks.

`getFinishedCountdowns(now)` walks `vehiclesByPlate` and returns the keys of the finished vehicles without changing them. Cancelling `countDown` and resetting fields stays with VehicleTimer, which owns that lifecycle. This sweep only reports. One caveat follows from using a plain LinkedHashMap. Re-putting an existing plate during iteration is not a structural change and is harmless. Adding a new plate from another thread while the sweep runs could throw, though. The tick listeners probably run on the main thread, so callers should sweep from there too, and I say so in the comment.

I also give the literal 15 a name, `DEFAULT_PARKING_TIMEOUT_MINUTES`, and use it in the PlateRecord mask branch, so the documented default and the expiry arithmetic share one source. The value stays 15, so the constructor comment about mask 0x1E remains true and nothing stored changes. `MILLIS_PER_MINUTE` sits beside it. The file header gains a sentence about the new timing answers, and the imports gain ArrayList and List for the helpers' return type.

Nothing existing changes behaviour. All current constants, getters, the maps, the three constructors and StatusFlag behave as before. The Kotlin and Java callers that read keys, request codes or `StatusFlag(enabled, false, 0)` compile exactly as today. AlarmMapToken and the preference store keep deserialising the same field set. Kotlin callers will additionally see `expiresAt` as a read-only property on PlateRecord, which is additive.

Tests should pin the boundary instants: one millisecond before the deadline is not expired and exactly at the deadline is. They should check that an inactive record, a zero timestamp and a zero timeout all give 0 and no expiry. A sweep should return the right keys in order, switch them inactive and return nothing on a second call. `arm` should make a swept record expire again after its full timeout. For vehicles, tests should cover `endTime` 0 and a past `endTime` clamping to 0, and check that `getFinishedCountdowns` leaves `vehiclesByPlate` unchanged. A test that builds a PlateRecord with mask 0x1E should still see `timeoutMinutes` 15.

@@ -5,13 +5,17 @@
  * and VehicleTimer on each timer update, and statusByKey holds StatusFlag entries. The nested
  * Vehicle, PlateRecord and StatusFlag classes are mutable records whose mask-taking constructors
  * substitute defaults for selected arguments. All static fields belong to the class, so every
- * caller sees the same values whether it goes through INSTANCE or not.
+ * caller sees the same values whether it goes through INSTANCE or not. PlateRecord and Vehicle also
+ * answer when a parking timeout or a countdown runs out, and static helpers collect the plates
+ * whose time is up; all of these take the current time as an argument instead of reading a clock.
  */
 package app.bike.ui;
 
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,10 @@
   public static final String LOCATION_KEY = "location";
   public static final String LOCATION_VEHICLE_KEY = "location_vehicle";
   public static final int MAX_RETRY_COUNT = 10;
+  /** Timeout a PlateRecord gets when its mask asks for the default. */
+  public static final int DEFAULT_PARKING_TIMEOUT_MINUTES = 15;
+  /** Milliseconds in one minute, used to turn PlateRecord.timeoutMinutes into a deadline. */
+  public static final long MILLIS_PER_MINUTE = 60000L;
   public static final String POSITION_KEY = "position";
   public static final int RESULT_CODE = 2122;
   /** Request code of the screens the options menu opens for a result (contact, elderly). */
@@ -112,6 +120,46 @@
     return vehiclesByPlate;
   }
 
+  /**
+   * Returns, in the map's iteration order, the keys of the records whose parking timeout has run
+   * out at now, and marks each of them inactive so a later call does not report them again.
+   * Records without a deadline, and null values, are left untouched; a null map gives an empty
+   * list.
+   */
+  public static final List<String> expirePlateRecords(Map<String, PlateRecord> records, long now)
+  {
+    List<String> expired = new ArrayList<String>();
+    if (records == null) {
+      return expired;
+    }
+    for (Map.Entry<String, PlateRecord> entry : records.entrySet()) {
+      PlateRecord record = entry.getValue();
+      if (record != null && record.isExpired(now)) {
+        record.active = false;
+        expired.add(entry.getKey());
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Returns, in insertion order, the plates in vehiclesByPlate whose countdown has reached its
+   * endTime at now. Vehicles are not changed; cancelling the timer stays with VehicleTimer. Call it
+   * from the thread that runs the tick listeners, since a plate added during the walk would break
+   * the iteration.
+   */
+  public static final List<String> getFinishedCountdowns(long now)
+  {
+    List<String> finished = new ArrayList<String>();
+    for (Map.Entry<String, Vehicle> entry : vehiclesByPlate.entrySet()) {
+      Vehicle vehicle = entry.getValue();
+      if (vehicle != null && vehicle.isCountdownFinished(now)) {
+        finished.add(entry.getKey());
+      }
+    }
+    return finished;
+  }
+
   public final int getUnlockRequestCode()
   {
     return 101;
@@ -276,6 +324,24 @@
      * plus elapsed.
      */
     public long endTime;
+
+    /**
+     * Milliseconds left until endTime at now, never below 0; 0 when no countdown has set endTime.
+     * Between ticks this is more exact than elapsed, which is only updated when the timer fires.
+     */
+    public long remainingMillis(long now) {
+        if (endTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True once a countdown has set endTime and now has reached it.
+     */
+    public boolean isCountdownFinished(long now) {
+        return endTime > 0L && now >= endTime;
+    }
 
     // Each set bit of mask replaces the matching argument with its default value
     public Vehicle(long startedAt, VehicleTimer timer, long elapsed, boolean running, String licensePlate, CountDownTimer countDown, long endTime, long extra, int mask) {
@@ -329,6 +395,44 @@
 
     public long timestamp;
 
+    /**
+     * Epoch milliseconds at which the parking timeout runs out, taken as timestamp plus
+     * timeoutMinutes; 0 when the record is inactive or has no positive timestamp or timeout.
+     */
+    public long getExpiresAt() {
+        if (!active || timestamp <= 0L || timeoutMinutes <= 0) {
+            return 0L;
+        }
+        return timestamp + timeoutMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the record has a deadline and now has reached it.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0L && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the timeout at now, never below 0; 0 when there is no deadline.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Starts the timeout again from now, keeping timeoutMinutes as it is.
+     */
+    public void arm(long now) {
+        this.active = true;
+        this.timestamp = now;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public PlateRecord(String licensePlate, boolean active, int status, int timeoutMinutes, long timestamp, int mask) {
         // Bit 1 is never tested, so the plate always comes from the argument; mask 0x1E gives
@@ -340,7 +444,7 @@
             status = 0;
         }
         if ((mask & 8) != 0) {
-            timeoutMinutes = 15;
+            timeoutMinutes = DEFAULT_PARKING_TIMEOUT_MINUTES;
         }
         if ((mask & 0x10) != 0) {
             timestamp = 0L;
